With no printer connection yet, tapping either print button only starts a background scan and prints nothing, so the user has to guess when to tap again. When USB permission is missing, the permission request goes out, but nobody waits for the answer, so even after the user allows access, another tap is needed. Each tap before a connection exists also starts its own parallel scan. One tap should be enough: the slip should come out once the printer is connected, including after the permission prompt is accepted. Extra taps during a scan should not stack up. The user should be told when no printer is found or access is refused.

Today printer1 takes the shared USBFactory and the UsbManager, then branches on is_connecusb. When a connection exists, it checks paper and prints the four barcodes, three blank text lines and a cut. When no connection exists, it calls SearchUSB1 and returns. SearchUSB1 creates and starts a fresh thread running MyRunnable2 every time. MyRunnable2 walks the device list and filters on vendor id 19267. It either requests permission or calls connectUsb, and it writes the outcome into printerConnected, which nothing outside that loop reads. So a tap that arrives before the printer is connected is dropped, not deferred. The class header comment even says a later tap is needed to print.

The permission path has the same gap. The PendingIntent is a broadcast whose action is the application's package name. Nothing in this activity registers for that action. The comment in the loop admits that the device is skipped on this scan and that only a scan started by a later tap will connect. From the user's side: tap, the system asks for access, the user allows it, nothing happens, and the user has to tap again.

The change is a print request that survives until the connection is made. I keep a volatile printPending flag. printer1 sets it when it has to fall back to scanning, and it clears it once a slip is actually printed or once the attempt has clearly failed. The print sequence moves out of printer1 into its own method, printSlip. That way the direct path and the after-connect path run exactly the same barcode, text and cut calls in the same order. printSlip clears printPending first and then does the paper check it does today, including the existing no-paper toast.

The scan has to report its result somewhere. I could make printerConnected the signal, but that field keeps its value across scans. An empty device map leaves it unchanged, and it only means "the last connectUsb attempt". So I give MyRunnable2 two per-scan fields of its own, connected and permissionRequested, and set them at the two points in the loop where those things happen. printerConnected keeps being assigned as before, so nothing that might rely on it changes. The loop, the vendor filter, the log lines and the break on the first success all stay as they are.

I do not want to re-indent the whole run body just to add a finally block. Instead, SearchUSB1 wraps the MyRunnable2 instance in a small outer Runnable. That wrapper runs the scan inside try/finally, so the new searching flag is cleared even if connectUsb throws. Only after that does it hand the two results to onSearchFinished. An exception still ends the thread as it does today, but it no longer leaves the activity believing a scan is running forever.

The searching flag also fixes the parallel scans. SearchUSB1 now returns at once if a scan is already in flight. Both callers run on the main thread, the tap handler and the permission receiver, and only the worker writes false. A volatile boolean is enough for that; a lock is not needed.

onSearchFinished runs on the worker thread and decides what follows. If permission was requested and nothing connected, it does nothing: the request stays pending, and the broadcast answer will drive the next step. In every other case it posts to the UI thread, because ToastUtils and the print calls have so far only ever been used from there. On the UI thread it drops the request if the activity is finishing. Otherwise it prints when connected and a request is pending. If nothing connected, it clears the request and shows "未找到USB打印机". That last toast is new and visible to users. Until now, a tap with no matching device was silently ignored.

For the permission answer, the activity registers a BroadcastReceiver in initView. Its IntentFilter is built from the same package-name action the PendingIntent already uses, so the broadcast the library sends back is unchanged. On EXTRA_PERMISSION_GRANTED, it starts a new scan unless the factory already reports a connection. That scan now passes the hasPermission check, connects and, with printPending still set, prints. On a refusal it clears printPending and shows "未获得打印机USB权限". The receiver is unregistered in onDestroy, guarded by a flag so a missed registration cannot throw there. onDestroy also clears printPending. I declare onDestroy protected, matching Activity; it still has to be checked that BaseActivity does not widen it to public. I am also assuming that BaseActivity calls initView once from onCreate, which is probably the case given the abstract-style hooks here.

I considered keeping the old behaviour and only showing "tap again" as a toast. That is less work, but it keeps the two-tap flow the users trip over. I also considered printing directly on the worker thread right after connectUsb succeeds. That would run the no-paper toast off the main thread and split the print path in two, which is why everything funnels through printSlip on the UI thread.

Take a tap with no connection, where one attached device has VID 19267 and permission already granted. Today is_connecusb is false, one thread starts, connectUsb returns true, "打印机已连接" is logged, and the paper stays blank until a second tap. After the change, the tap shows "正在连接打印机，连接后自动打印", sets printPending, and runs one scan. That scan sets connected to true and posts to the UI thread, where printSlip prints the 5A/6A/8A/9A barcodes and cuts. It is one tap and one slip.

Now take the same device without permission, tapped three times quickly. Today three threads each request permission, and after the user allows access, a fourth tap is still needed. After the change, the first tap starts the only scan, and the next two only re-set printPending and show the same toast again without starting a scan. The scan requests permission and ends quietly. The grant broadcast starts a new scan, which connects and prints exactly one slip.

The comments must follow. The header comment no longer says a later tap is needed. The SearchUSB1 javadoc no longer says every tap starts its own scan. The permission comment in the loop now points at the receiver instead of a later tap. The comment saying an empty map leaves printerConnected unchanged stays true and stays.

A few edge cases remain. A broadcast can arrive while another scan is still running, started by a new tap. That scan either already saw the permission or will request it again, so the outcome still converges. When a connection already exists, the tap behaves exactly as before, since printSlip holds the same calls in the same order. The view binding still calls onViewClicked, and both ids still reach printer1.

A test should pin down three cases. With is_connecusb true, a tap prints immediately and leaves nothing pending. With no matching device, a tap ends in the not-found toast with printPending cleared and searching back to false. With a denial broadcast, the request is dropped without a scan. Starting the activity in the existing test must still work, now with the receiver registered during initView.

@@ -1,15 +1,18 @@
 /*
- * Prints a fixed test slip on a USB printer when either button is tapped, or finds and connects
- * the printer on a background thread if no connection exists yet. A tap runs printer1, which gets
- * the shared USBFactory and the system UsbManager. If the factory reports a connection, it checks
- * for paper, prints, and cuts. If not, it starts MyRunnable2 to scan and connect and prints
- * nothing, so a later tap is needed to print.
+ * Prints a fixed test slip on a USB printer when either button is tapped. A tap runs printer1,
+ * which gets the shared USBFactory and the system UsbManager. If the factory reports a
+ * connection, it checks for paper, prints, and cuts. If not, it remembers the request and starts
+ * MyRunnable2 to scan and connect on a background thread; once the printer connects, the
+ * remembered slip is printed without another tap. When USB permission has to be asked for first,
+ * the answer is received here and the scan is repeated after the permission is granted.
  */
 package com.alrovel.recyclescale.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -44,10 +47,40 @@
     HashMap<String, UsbDevice> deviceList1;
 
     private boolean printerConnected = false;
+    /**
+     * Set when a tap could not print because no connection existed yet; the slip is printed as
+     * soon as a scan connects the printer, and the flag is cleared when the attempt fails.
+     */
+    private volatile boolean printPending = false;
+    /**
+     * True while a scan thread is running, so repeated taps do not start parallel scans.
+     */
+    private volatile boolean searching = false;
+    private boolean permissionReceiverRegistered = false;
+
+    /**
+     * Receives the answer to the USB permission request sent by MyRunnable2. A granted permission
+     * starts a new scan so the printer connects without another tap; a refusal drops the request.
+     */
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                if (!usbfactory2.is_connecusb()) {
+                    SearchUSB1();
+                }
+            } else {
+                printPending = false;
+                ToastUtils.show("未获得打印机USB权限");
+            }
+        }
+    };
 
     @Override
     public void initView() {
-
+        // Same action as the PendingIntent built in MyRunnable2
+        registerReceiver(usbPermissionReceiver, new IntentFilter(MyApp.getInstance().getApplicationInfo().packageName));
+        permissionReceiverRegistered = true;
     }
 
     @Override
@@ -63,12 +96,28 @@
 
 
     /**
-     * Each call creates and starts a new thread, so every tap made before a connection exists
-     * starts its own scan.
+     * Starts one scan thread; while a scan is still running, further calls return at once. The
+     * searching flag is cleared even if the scan throws, and the result is then handed to
+     * onSearchFinished.
      */
     private void SearchUSB1() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        final MyRunnable2 search = new MyRunnable2();
         //线程执行
-        Thread T1 = new Thread(new MyRunnable2());
+        Thread T1 = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    search.run();
+                } finally {
+                    searching = false;
+                }
+                onSearchFinished(search.connected, search.permissionRequested);
+            }
+        });
         T1.start();
     }
 
@@ -84,6 +133,24 @@
         mUsbManager2 = (UsbManager) MyApp.getInstance().getSystemService(Context.USB_SERVICE);
         // 判断USB是否已经连接过了
         if (usbfactory2.is_connecusb()) {
+            printSlip();
+        } else {// 如果USB没有连接，那么跳转至USB连接线程
+            // Remember the request so the slip is printed once the scan connects
+            printPending = true;
+            ToastUtils.show("正在连接打印机，连接后自动打印");
+            // 开启打印连接线程
+            SearchUSB1();
+
+        }
+    }
+
+    /**
+     * Prints the test slip on the existing connection; used by a direct tap and by a pending
+     * request once a scan has connected the printer.
+     */
+    private void printSlip() {
+        printPending = false;
+        {
             // 检测打印是否有纸
             if (!usbfactory2.Check_Paper()) {
                 ToastUtils.show("当前设备没有纸了");
@@ -103,10 +170,6 @@
                 usbfactory2.PaperCut();
 
             }
-        } else {// 如果USB没有连接，那么跳转至USB连接线程
-            // 开启打印连接线程
-            SearchUSB1();
-
         }
     }
 
@@ -127,10 +190,54 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (permissionReceiverRegistered) {
+            unregisterReceiver(usbPermissionReceiver);
+            permissionReceiverRegistered = false;
+        }
+        printPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the scan thread when a scan ends. While a permission answer is still outstanding
+     * the request stays pending; otherwise the result is handled on the UI thread.
+     */
+    private void onSearchFinished(final boolean connected, boolean permissionRequested) {
+        if (permissionRequested && !connected) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    printPending = false;
+                    return;
+                }
+                if (connected) {
+                    if (printPending) {
+                        printSlip();
+                    }
+                } else {
+                    printPending = false;
+                    ToastUtils.show("未找到USB打印机");
+                }
+            }
+        });
+    }
+
     /**
      * MyRunnable2：查找并连接USB打印机的线程执行对象
      */
     private class MyRunnable2 implements Runnable {
+        /**
+         * Results of this scan only: whether a printer was connected and whether a permission
+         * request was sent.
+         */
+        boolean connected = false;
+        boolean permissionRequested = false;
+
         /**
          * Runs on the worker thread, logs the vendor and product id of each attached device, and
          * acts only on devices whose vendor id equals 19267.
@@ -151,17 +258,19 @@
                     // 过滤VID
                     if (usbDevice.getVendorId() == 19267) {
                         // If permission is missing, the request is sent and the device is skipped
-                        // on this scan. A scan started by a later tap then connects once
-                        // permission has been granted.
+                        // on this scan. The answer reaches usbPermissionReceiver, which starts a
+                        // new scan once permission has been granted.
                         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(MyApp.getInstance(), 0, new Intent(MyApp.getInstance().getApplicationInfo().packageName), 0);
                         if (!mUsbManager2.hasPermission(usbDevice)) {
                             mUsbManager2.requestPermission(usbDevice, mPermissionIntent);
+                            permissionRequested = true;
                         } else {
                             // printerConnected holds the result of the most recent connect
                             // attempt. The loop stops at the first success, so any later matching
                             // devices are not tried.
                             printerConnected = usbfactory2.connectUsb(mUsbManager2, usbDevice);
                             if (printerConnected) {
+                                connected = true;
 
                                 Log.e("ASssssss", "打印机已连接");
                                 break;
